Section header rows in the pinned-header list behave like ordinary items today. The adapter never says otherwise, so the list treats every row as enabled. A tap on a header reaches the click listener with a null item and an id of 0, and keyboard or trackball selection stops on headers. Headers only label their section, so by default they should be neither clickable nor selectable. Item rows should stay as they are. A subclass that really wants an interactive header, or wants to disable particular items, should still be able to do so per section.

The adapter flattens sections into one list. Each section contributes a header row at its first position and then its items. The mapping methods turn a flat position into a section and an index inside it, and that index is -1 for the header row. getView uses that -1 to ask for a header view, and getItem and getItemId use it to return null and 0. getItemViewType uses it to keep the two kinds of rows in separate recycler pools. So the adapter knows exactly which rows are headers, but it only uses that knowledge for drawing and for getItem and getItemId.

What it never does is tell the list that headers are not real items. It does not override areAllItemsEnabled or isEnabled, so it inherits BaseAdapter's defaults. Both return true for every position. ListView therefore treats a header exactly like an item. It shows the pressed state when the header is touched, and performItemClick fires the OnItemClickListener for it. Arrow-key or trackball navigation also lands the selection on it.

The click case is the sharpest. A listener in a subclass's screen will most likely call getItemAtPosition and cast the result to its own model type. For a header row that result is null, because of the inSection < 0 branch in getItem. The listener then either crashes or silently acts on the id 0 that getItemId returns for headers. That is a bug in how this base class describes its rows, not in any one subclass. The fix belongs here, next to the mapping that knows which rows are headers.

Take the example from the comments, with sections of 2 and 3 items. Positions 0 and 3 are headers, 1 and 2 are the items of section 0, and 4 to 6 are the items of section 1. Today isEnabled(3) is true through the inherited default, and so is isEnabled(4). With the fix, isEnabled(3) resolves to section 1 with index -1 and answers false. isEnabled(4) resolves to section 1, index 0, and answers true.

The simplest fix is a one-liner: areAllItemsEnabled returns false and isEnabled returns !isSectionHeader(position). That covers the default case. But the class is designed so subclasses only answer per section and never see flat positions. If a subclass ever wants a clickable header, for example one that expands or collapses its section, or wants to grey out some items, a flat-position isEnabled would force it to redo the mapping itself. So I mirror the existing pattern. isEnabled decodes the position with getSectionForPosition and getPositionInSectionForPosition, just as getView does. It then delegates to two overridable hooks. isSectionHeaderEnabled(section) defaults to false, and isItemEnabled(section, position) defaults to true. With the defaults, item rows keep exactly today's enabled state, and only headers change.

I considered making isEnabled final, like getView and getItem. I leave it non-final instead. A subclass may already override isEnabled, and final would break its compilation. The uses I know of only override the per-section abstract methods, but that still has to be checked across the program. Leaving it open costs nothing, and the hooks are the documented way in.

areAllItemsEnabled returns false unconditionally. That is the conservative answer. ListView takes false to mean "ask isEnabled per position", and isEnabled still answers true for any row that really is enabled. Returning true whenever a subclass enables all headers would require walking every section, and it would buy nothing in behaviour.

The edge cases come from how the mapping treats positions outside the list. A position past the last row maps to the last section with index -1, as the comment in getPositionInSectionForPosition already says. So isEnabled there asks isSectionHeaderEnabled for the last section, and by default it returns false. With no sections at all, getSectionForPosition returns -1. In that case the header hook would be called with -1, and an override must tolerate that. I note this in the hook's comment. ListView itself only queries positions below getCount, so these cases matter only for odd callers. Negative positions map to section 0 with a negative index, so they also count as header rows and are disabled by default. That matches how isSectionHeader already classifies them.

One visible side effect is probably dividers. As far as I know, ListView only draws a divider next to a row when all rows are enabled or the rows on both sides are enabled. So with headers disabled, the divider lines touching header rows will most likely disappear. For a header that is usually what one wants, since the header is itself the visual separator. Still, a caller would notice it, so it belongs in the comments. Nothing changes for the pinned header drawing: PinnedHeaderListView asks the adapter for getSectionForPosition, getPositionForSection, getSectionHeaderView and getSectionCount, and none of those change.

Several comments need to follow the new behaviour. The file's top comment lists what the final methods route and what the view types do, so it gains a sentence about headers being disabled. The class javadoc gains the default and the fact that a subclass can override it. The getItem comment explains that headers give null; I add that, being disabled, they no longer reach a click listener. The comment about past-end positions names what isSectionHeader and getView do there, so it now also says what isEnabled does.

A test should pin down the example above with a small subclass of sections sized 2 and 3. It should check that areAllItemsEnabled is false, that isEnabled is false at 0 and 3, and that it is true at 1, 2, 4, 5 and 6. A second subclass that overrides isSectionHeaderEnabled to return true for section 1 only should see isEnabled(3) true and isEnabled(0) false. A third that overrides isItemEnabled for section 0, position 1 should see isEnabled(2) false while every other item stays true. A last check should cover a position past the end, such as 7, giving false by default.

getView, getItemViewType, getCount and the three mapping methods keep their results for every position. The only observable differences are the enabled state of header rows, and through it clicks, selection and probably dividers, plus the two new overridable hooks.

@@ -4,7 +4,9 @@
  * walks the sections from the start, summing these sizes. Lookups therefore cost time linear in
  * the section count and call getSectionCount and getCountForSection on each use. The final methods
  * route getItem, getItemId and getView to the per-section abstract ones. The two view types keep
- * header and item views from being recycled into each other.
+ * header and item views from being recycled into each other. Header rows are reported as disabled
+ * by default, so ListView neither selects them nor passes clicks on them to its listener; ListView
+ * also leaves out the dividers next to disabled rows.
  */
 package com.brireno.quizup.ui.pinned_header_listview;
 
@@ -15,7 +17,8 @@
 /**
  * Adapter of a list in sections. Each section is one header row followed by its items; the flat
  * list positions are mapped to (section, position in section) here, so subclasses only answer per
- * section.
+ * section. Header rows only label their section and are disabled unless a subclass overrides
+ * isSectionHeaderEnabled; items are enabled unless it overrides isItemEnabled.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -51,7 +54,8 @@
 	public final Object getItem(int position) {
 		int section = getSectionForPosition(position);
 		int inSection = getPositionInSectionForPosition(position);
-		// Header rows have no item, so they give null here and an id of 0 below.
+		// Header rows have no item, so they give null here and an id of 0 below. Being disabled by
+		// default, they are not handed to a click listener by ListView.
 		return inSection < 0 ? null : getItem(section, inSection);
 	}
 
@@ -80,6 +84,44 @@
 	@Override
 	public int getItemViewType(int position) {
 		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	/**
+	 * Header rows are disabled by default, so not every row is enabled and ListView has to ask
+	 * isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Routes the enabled state of a flat position to the per-section hooks, the same way getView
+	 * routes the view.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		int section = getSectionForPosition(position);
+		int inSection = getPositionInSectionForPosition(position);
+		if (inSection < 0) {
+			return isSectionHeaderEnabled(section);
+		}
+		return isItemEnabled(section, inSection);
+	}
+
+	/**
+	 * Whether the header row of the section can be clicked and selected. False unless a subclass
+	 * says otherwise. With no sections at all the section passed here can be -1.
+	 */
+	public boolean isSectionHeaderEnabled(int section) {
+		return false;
+	}
+
+	/**
+	 * Whether the item can be clicked and selected. True unless a subclass says otherwise.
+	 */
+	public boolean isItemEnabled(int section, int position) {
+		return true;
 	}
 
 	public final boolean isSectionHeader(int position) {
@@ -119,8 +161,8 @@
 			}
 			start = end;
 		}
-		// A position past the last row also gives -1, so isSectionHeader is true there and getView
-		// asks for a header.
+		// A position past the last row also gives -1, so isSectionHeader is true there, getView
+		// asks for a header and isEnabled asks whether the last section's header is enabled.
 		return -1;
 	}
 
